Rows in the scraper list only find their addon details when the map is keyed in exactly the one form each variant uses. Addon-key rows look up the key as given, and config rows look up only the stripped form of the config url. If the map is keyed by the other form, the row gets no addon details and is drawn as if the addon were unknown, even though the data is there. Each row should also try the other form of its key before giving up, and use the first match.

Each row here gets its AddonInfo by one map lookup on the current value of addons. Variant 0 uses the item string itself as the key. The other variant never uses the config's url directly. It passes the url through DetailsScreenKt.stripStreamPath and looks up only the result. When that one lookup misses, the row gets a null AddonInfo. AddonCard or ScraperConfigRow then draws the entry with no addon details.

The two variants therefore disagree about what a map key looks like. Variant 0 trusts the key as given, and the config variant trusts only the stripped form. Whoever fills the map is probably not bound to either form. An entry stored under the raw url is invisible to a config row, and an addon key that still carries the stream path never matches an entry stored under its stripped form. Neither case is an error in the data. The row just fails to connect to information that exists.

I want each row to try its natural key first and, on a miss, the other form of the same key. For config rows that means the stripped url first, as today, and then the raw url. For addon-key rows it means the key as given first, as today, and then stripStreamPath applied to the key. Trying the existing key first matters. Every row that resolves today keeps resolving to the same AddonInfo, and only rows that currently get null can gain a value.

I considered normalising once, by always stripping before the lookup in both variants. That would change which entry variant 0 finds when the map holds both forms of a key with different values, so it changes results for rows that already work. A fallback leaves those rows alone. I also considered normalising the map's keys, but the map comes from addons, whose contents belong to the caller. Rewriting it on every composition would be wasteful and would hide the original keys from everyone else.

The logic is the same in both branches apart from which key comes first. I will put it in one private helper that takes a primary key and a fallback key, reads the map from addons once, and returns the first non-null hit. The helper skips the second lookup when the fallback is null or equal to the primary key, so a key that stripStreamPath leaves unchanged costs one lookup, as now. The keys are typed as Object because that is how the map is used already, a raw Map indexed with whatever the branch hands it. The helper does not have to assume a return type for stripStreamPath beyond what the config branch already relies on.

Neither branch changes otherwise. The click action is still keyed on the callback and the item, not on the AddonInfo, so resolving a different AddonInfo does not rebuild the action. The group opened by composer.W is still closed by composer.q(false) on every path, because the helper only replaces the expression that computes addonInfo. The skip condition on changed and composer.D() is untouched.

Two worked cases. A config row has url U, where stripStreamPath(U) gives S, S differs from U, and the map holds an entry only under U. Today get(S) returns null and ScraperConfigRow receives null. With the fallback, the S lookup misses, the U lookup hits, and the row receives that entry. An addon-key row has key K with an entry under K. Today and afterwards it receives that same entry, and no second lookup happens.

Edge cases: a map entry whose value is null counts as a miss and triggers the fallback, which fits because the row could not use a null value anyway. When both lookups miss, the row still receives null and is drawn as before. The fallback is tried only once and never chains further. The comments on both lookups say the key alone decides the result, and the file header describes a single lookup while the class comment says nothing about lookups, so all of them need rewording to describe the fallback.

The two construction sites keep compiling and behaving as they do, since the constructor and the public fields are unchanged. Variant 0 and variant 1 instances simply find more entries when the map uses the other key form.

A test should pin down five things for both variants. A hit on the primary key wins even when the fallback key also has an entry with a different value. A miss on the primary key with a hit on the fallback yields the fallback entry. A miss on both still passes null to the row. When stripStreamPath returns the key unchanged, only one lookup is made. The click action is built the same way whichever key matched.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list row per index: it looks the item up in items, finds its AddonInfo in the
- * map held by addons, and builds a click action that hands the item to onSelect. Change flags are
+ * map held by addons, and builds a click action that hands the item to onSelect. The map is tried
+ * with the row's usual key first and, when that has no entry, with the other form of the same key
+ * (stripped or unstripped by DetailsScreenKt.stripStreamPath). Change flags are
  * extended from the scope and index before the row is either composed or passed to composer.Q().
  * The click action is rebuilt only when the callback or the item changes or composer.M() returns
  * the m0.k_2.a marker.
@@ -15,7 +17,9 @@
 
 /**
  * Lazy-list item content. Variant 0 treats items as addon key strings shown with AddonCard. Any
- * other variant treats them as ScraperConfig entries shown with ScraperConfigRow.
+ * other variant treats them as ScraperConfig entries shown with ScraperConfigRow. Variant 0 looks
+ * up the key as given and then its stripped form; the other variant looks up the stripped url and
+ * then the raw url. The first entry found is used.
  */
 public final class ScraperListContent extends bb.l_2 implements ab.g_2 {
     public final int variant;
@@ -33,6 +37,21 @@
         this.items = list;
         this.onSelect = function1;
         this.addons = state;
+    }
+
+    /**
+     * Looks up the AddonInfo for a row in the map held by addons. The primary key is tried first;
+     * when it has no entry (or maps to null) and the fallback key is non-null and differs from it,
+     * the fallback key is tried as well. Returns null only when neither key yields an entry, in
+     * which case the row receives a null AddonInfo as it would without the fallback.
+     */
+    private AddonInfo resolveAddon(Object primaryKey, Object fallbackKey) {
+        Map map = (Map) this.addons.getValue();
+        AddonInfo addonInfo = (AddonInfo) map.get(primaryKey);
+        if (addonInfo == null && fallbackKey != null && !fallbackKey.equals(primaryKey)) {
+            addonInfo = (AddonInfo) map.get(fallbackKey);
+        }
+        return addonInfo;
     }
 
     @Override
@@ -58,9 +77,10 @@
                     // 146 and the choice falls to composer.D().
                     String addonKey = (String) this.items.get(index);
                     composer.W(-1806286182);
-                    // The addon key itself indexes the map; a key with no entry yields a null
-                    // AddonInfo, which is passed on to AddonCard.
-                    AddonInfo addonInfo = (AddonInfo) ((Map) this.addons.getValue()).get(addonKey);
+                    // The addon key itself is tried first; when it has no entry, its stripped
+                    // form from DetailsScreenKt.stripStreamPath is tried. If neither matches, a
+                    // null AddonInfo is passed on to AddonCard.
+                    AddonInfo addonInfo = resolveAddon(addonKey, DetailsScreenKt.stripStreamPath(addonKey));
                     ab.c_2 callback = this.onSelect;
                     // The bitwise | evaluates both composer.f calls, so both inputs are checked
                     // even when the first already reports a change.
@@ -92,9 +112,10 @@
                 if (((changed & 147) != 146) || !composer.D()) {
                     ScraperConfig scraperConfig = (ScraperConfig) this.items.get(index);
                     composer.W(-1786593668);
-                    // Here the map key is derived from the config's url by
-                    // DetailsScreenKt.stripStreamPath rather than taken from the item directly.
-                    AddonInfo addonInfo = (AddonInfo) ((Map) this.addons.getValue()).get(DetailsScreenKt.stripStreamPath(scraperConfig.url));
+                    // Here the map key is first derived from the config's url by
+                    // DetailsScreenKt.stripStreamPath; when that has no entry, the raw url is
+                    // tried. If neither matches, a null AddonInfo is passed on to ScraperConfigRow.
+                    AddonInfo addonInfo = resolveAddon(DetailsScreenKt.stripStreamPath(scraperConfig.url), scraperConfig.url);
                     ab.c_2 callback = this.onSelect;
                     boolean inputsChanged = composer.f(callback) | composer.f(scraperConfig);
                     Object onClick = composer.M();
